The subscription list screen always opens on the "全部" tab, and a repeated launch always jumps back to it. Nothing can open it directly on a particular list, such as the gift or out-of-stock subscriptions, so every entry point lands on the full list. Callers should be able to name the list to show, by its filter key, in an extra on the launch intent. That should work both for a fresh start and for a launch that reuses a running screen. A missing or unknown key should still give the first tab. After a configuration change the screen should come back on the tab the user was viewing.

Today the starting tab comes from a single field, default_check, fixed at 0. initView applies the red, bold styling for that index by calling the page listener directly, then moves the pager to it. onNewIntent does the same with the same field, so every path ends on the first tab, the ALL list. Nothing reads the intent. The only known caller starts the activity with a bare intent from the account fragment. That works for the one entry point, but no other screen can open it on a specific list.

The fragments are created in one order and added to the adapter in another. frgThree is MONEYOFF but goes last, and frgFour and frgfive, SPECIALOFFER and GIFT, sit at pages 2 and 3. A comment admits this. Mapping a filter key to a page index would mean repeating that shuffled order in a second place, which is exactly the kind of drift the comment warns about. So the first step is a single source of truth: two parallel arrays of filter keys and tab titles, in display order. Page i then shows FILTER_KEYS[i] under TAB_TITLES[i]. The adapter is filled with a loop over them, calling addTab once per entry, the same method the chained calls use now. The resulting pages, titles and keys match what the chain produces today.

With that table, resolving an intent is a linear search. It reads the string extra, and if it equals one of the keys it returns that index. Otherwise it returns default_check. The keys the fragments already receive are the natural vocabulary: they are the values FragmentSubscribeList.newInstance is built with, so a caller that knows which list it wants already knows the string. I compare with equals rather than ignoring case, because the keys are fixed upper-case tokens and loose matching would only hide caller mistakes behind a silent fall-back to the first tab.

The extra's key is a public constant, and I add a small static factory that builds the intent with it. That is the shape callers need, and it keeps the extra name in one place. The existing caller keeps working: an intent without the extra resolves to default_check, which is still 0.

Because the start tab can now differ from 0, initView must not hard-code default_check any more. initView is public and takes no arguments, and I keep that signature. onCreate stores the chosen index in a new field, start_check, before calling initView, and initView reads it. The order stays as onCreate documents: onCreateNoTitle first, then the choice of tab, then initView. Choosing the tab needs no views, so it can go between them without touching the comment about findViewById.

For a fresh start the index comes from getIntent(). For a recreation I save the pager's current item in onSaveInstanceState and prefer it when savedInstanceState is non-null. Otherwise a user who rotates the device while on page 2 gets a freshly built screen whose styling and pager position are forced to the intent's tab, or to 0. The pager's own view state might restore the page later in the lifecycle, but the tab colours were set by hand for a different index, so the two could disagree. Restoring the index before initView gives styling and page from the same number. I guard the restored value against the range of FILTER_KEYS, so a stale or unexpected saved value falls back to default_check instead of an out-of-range setCurrentItem. In onSaveInstanceState I check vp_list for null. That method is probably not reached before onCreate finishes, but the check costs nothing. BaseActivity probably does not override it with a wider modifier; if it did, the protected override would need to match, and that still has to be checked.

The "call the listener by hand, then move the pager" pair now appears in initView and onNewIntent with a variable index. I fold it into a private selectTab(position). Both sites then share one order of operations: styling first, so the tab strip never shows the old red tab on the new page, then setCurrentItem. onNewIntent keeps its null check on the listener and keeps re-registering it on the strip, as it does today. I do not change that part.

onNewIntent also calls setIntent(intent). Without it, getIntent() keeps returning the first launch intent. If the process later rebuilds the activity without saved state, it would open on whatever list the first caller asked for, not the latest one. The method then selects resolveTab(intent). A reuse with no extra still returns to the first tab, so a reused activity still resets as its header comment says, and the default_check comment now says it applies when the intent names no known list.

The offscreen page limit is currently the literal 4, justified by "with five pages". I derive it from FILTER_KEYS.length minus one and reword the comment. Keeping every fragment alive is the intent, and the value stays 4 for the five keys, but it no longer silently stops covering all pages if a list is added to the table.

Examples. With an intent carrying the filter "GIFT", the current code styles tab 0 and shows page 0, the ALL list. Under the new code resolveTab returns 3, because GIFT is the fourth key in display order. selectTab(3) makes "赠品" red and bold and moves the pager to page 3. With an intent carrying "MONEYOFF", the new code gives index 4, the last tab, "满减". The current code gives 0. With no extra, or with something like "FOO", both versions give 0. With a saved state holding 2, the new code opens on "特价" and ignores the intent. With a saved value of 7, clampTab returns 0.

Edge cases. getStringExtra returns null when the extra is absent, and the search skips null, so there is no exception. resolveTab also tolerates a null intent. setCurrentItem on a nonzero page happens after setViewPager, so the strip probably follows through its own pager listener. Our listener is registered only afterwards, exactly as today, so selectTab's manual call is still the only styling pass at start-up and the listener does not run twice.

I am not making tab titles configurable or moving them into string resources. That is a separate concern and would change what the strip shows on other locales. The titles stay exactly as they are, only gathered into the array.

A test should pin down the mapping from each of the five keys to its page, especially that MONEYOFF lands on the last page and SPECIALOFFER on page 2. It should check that a missing or unknown extra opens page 0, and that onNewIntent with a new key moves both the pager and the red tab. It should also check that a saved index survives recreation and takes precedence over the launch intent, and that the bare intent from the account screen still opens the ALL list.

@@ -7,6 +7,7 @@
  */
 package com.jalrazo.drug.mall.ui.my;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -27,14 +28,31 @@
 
 public class ActivitySubscribeList extends BaseActivity {
 
+    /**
+     * Intent extra naming the list to open on, one of the filter keys below; an absent or unknown
+     * key opens the default tab.
+     */
+    public static final String EXTRA_FILTER = "filter";
+    private static final String STATE_CURRENT_TAB = "current_tab";
+    /**
+     * Filter keys in display order: page i shows the list filtered by FILTER_KEYS[i] under the
+     * title TAB_TITLES[i].
+     */
+    private static final String[] FILTER_KEYS = {"ALL", "STOCKOUT", "SPECIALOFFER", "GIFT", "MONEYOFF"};
+    private static final String[] TAB_TITLES = {"全部", "缺货", "特价", "赠品", "满减"};
+
     private PagerSlidingTabStrip tabs;
     private NoScrollViewPager vp_list;
     ImageView iv_back;
     /**
-     * Index of the tab shown at start and after onNewIntent; 0 is the first tab added, the ALL
-     * list.
+     * Index of the tab shown at start and after onNewIntent when the intent names no known list;
+     * 0 is the first tab added, the ALL list.
      */
     private int default_check = 0;
+    /**
+     * Tab initView opens on, chosen in onCreate from the saved state or the launch intent.
+     */
+    private int start_check = 0;
     private AdapterTabsPage tabsAdapter;
     private ViewPager.OnPageChangeListener onPageChangeListener;
     /**
@@ -49,6 +67,11 @@
         // returning null; initView must come after it because its findViewById calls need the
         // content view in place.
         super.onCreateNoTitle(savedInstanceState);
+        if (savedInstanceState != null) {
+            start_check = clampTab(savedInstanceState.getInt(STATE_CURRENT_TAB, default_check));
+        } else {
+            start_check = resolveTab(getIntent());
+        }
         initView();
         iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -70,22 +93,15 @@
         tabs.setTypeface(null, Typeface.BOLD);
         tabs.setTabBackground(0);
         tabsContainer = (LinearLayout) tabs.getChildAt(0);
-        FragmentSubscribeList frgOne = FragmentSubscribeList.newInstance("ALL");
-        FragmentSubscribeList frgTwo = FragmentSubscribeList.newInstance("STOCKOUT");
-        FragmentSubscribeList frgThree = FragmentSubscribeList.newInstance("MONEYOFF");
-        FragmentSubscribeList frgFour = FragmentSubscribeList.newInstance("SPECIALOFFER");
-        FragmentSubscribeList frgfive = FragmentSubscribeList.newInstance("GIFT");
-        // Tabs are added in display order, which differs from creation order: page 2 is
-        // SPECIALOFFER, page 3 GIFT and page 4 MONEYOFF.
-        tabsAdapter.addTab("全部", frgOne)
-                .addTab("缺货", frgTwo)
-                .addTab("特价", frgFour)
-                .addTab("赠品", frgfive)
-                .addTab("满减", frgThree);
+        // Tabs are added in display order, so page i shows the list filtered by FILTER_KEYS[i]
+        // under the title TAB_TITLES[i].
+        for (int i = 0; i < FILTER_KEYS.length; i++) {
+            tabsAdapter.addTab(TAB_TITLES[i], FragmentSubscribeList.newInstance(FILTER_KEYS[i]));
+        }
         vp_list.setAdapter(tabsAdapter);
-        // With five pages, a limit of 4 keeps every fragment alive, so switching tabs never
-        // rebuilds a list.
-        vp_list.setOffscreenPageLimit(4);
+        // A limit of one less than the page count keeps every fragment alive, so switching tabs
+        // never rebuilds a list.
+        vp_list.setOffscreenPageLimit(FILTER_KEYS.length - 1);
         tabs.setViewPager(vp_list);
         onPageChangeListener = new ViewPager.OnPageChangeListener() {
 
@@ -116,23 +132,63 @@
             public void onPageScrollStateChanged(int arg0) {
             }
         };
-        // The listener is not registered yet and the pager already sits on page 0, so the default
-        // tab's styling is applied by calling it directly.
-        onPageChangeListener.onPageSelected(default_check);
-        vp_list.setCurrentItem(default_check);
+        // The listener is not registered yet, so selectTab applies the starting tab's styling by
+        // calling it directly before moving the pager there.
+        selectTab(start_check);
         tabs.setOnPageChangeListener(onPageChangeListener);
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Keeps getIntent in step with the latest launch, so a later rebuild opens the list that
+        // was asked for last.
+        setIntent(intent);
         // The listener is only null if a new intent arrives before initView has run; otherwise the
-        // tabs are restyled and the pager jumps back to the default tab.
+        // tabs are restyled and the pager jumps to the list the intent names, or the default tab.
         if (onPageChangeListener != null) {
-            onPageChangeListener.onPageSelected(default_check);
-            vp_list.setCurrentItem(default_check);
+            selectTab(resolveTab(intent));
             tabs.setOnPageChangeListener(onPageChangeListener);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (vp_list != null) {
+            outState.putInt(STATE_CURRENT_TAB, vp_list.getCurrentItem());
+        }
+    }
+
+    /**
+     * Builds an intent that opens this screen on the list with the given filter key, such as
+     * "GIFT"; an unknown key opens the default tab.
+     */
+    public static Intent newIntent(Context context, String filter) {
+        Intent intent = new Intent(context, ActivitySubscribeList.class);
+        intent.putExtra(EXTRA_FILTER, filter);
+        return intent;
+    }
+
+    private int resolveTab(Intent intent) {
+        String filter = intent == null ? null : intent.getStringExtra(EXTRA_FILTER);
+        if (filter != null) {
+            for (int i = 0; i < FILTER_KEYS.length; i++) {
+                if (FILTER_KEYS[i].equals(filter)) {
+                    return i;
+                }
+            }
+        }
+        return default_check;
+    }
+
+    private int clampTab(int position) {
+        return position >= 0 && position < FILTER_KEYS.length ? position : default_check;
+    }
+
+    private void selectTab(int position) {
+        onPageChangeListener.onPageSelected(position);
+        vp_list.setCurrentItem(position);
     }
 
     @Override
